When a reroute request fails, the driver can only wait. A new request goes out only when a later location fix arrives and the reroute policy agrees that another attempt is due. The activity has no way to offer "try again" for the current destination.

We want a failed reroute to be repeatable on demand, from the latest reliable off-route position and without waiting for the policy. The caller must learn whether a request really went out. A position that has become too old must not be used. Automatic rerouting must keep working as it does today.

Today there is one way to get a routing request out of `AutoRerouter`, and that is `location`. It needs a target, then a fix that `policy.reliable` accepts, and finally it asks `policy.shouldRequest` whether an attempt is due. Only after that does it call `policy.attempted`, bump `generation`, set the state to `CALCULATING` and launch the coroutine. Nothing in that path lets a person say that the request should go out now.

This matters most after a failure. `RerouteState` has a `FAILED` value, and the launched coroutine presumably reports it when the routing provider throws. The activity already passes `showRerouteState` as the state callback, so it can tell the driver that rerouting failed, but it has nothing to call in response. The only methods it uses are `start`, `stop` and `location`. Calling `start` again with the same point does not help, because a request would still depend on the next fix and on `shouldRequest`.

The missing piece is mostly the position. `location` receives it as a parameter and hands it to the coroutine, but the class keeps no field for it. I therefore remember the latest fix that passes the reliability check and is not treated as on track. It is stored just before the `job?.isActive` and `shouldRequest` test, so fixes that do not lead to a request still refresh it. If the driver keeps moving while a request is running and that request then fails, the retry starts from the newer position instead of the one that the failed request used.

I considered letting the caller pass a position to `retry`. That would be a smaller change here, but the activity would then have to decide which fix is reliable and off route, and this class already makes that decision. I also considered a flag that makes the next call to `location` skip `shouldRequest`. With that approach the button does nothing until another fix arrives, and the caller cannot be told whether a request went out. Remembering the fix allows an immediate request and an honest `Boolean` result.

The remembered fix gets older while the driver looks at the screen, so its original age is not enough. I store the moment it was taken, which is `nowMillis - ageMillis`, together with its accuracy. `retry` then passes the stored accuracy and the current age to the same `policy.reliable` that `location` uses. This avoids a second age limit in this class. It does require `retry` to receive its time from the same clock as `location`, and the comment on `retry` says so.

Take a fix with an accuracy of 8.0 m and an age of 500 ms, passed to `location` at `nowMillis` 101000 after a request has failed. Under the present lines, `shouldRequest` probably declines because the last attempt is too recent, and then `location` returns and the position is lost. Under the new lines the fix is stored first with a taken-at time of 100500. A call to `retry(102000)` computes an age of 1500 ms, and if the policy still considers that reliable, a request starts from that position and the result is `true`. A call to `retry(161000)` on the same fix computes an age of 60500 ms. The policy probably rejects that age, in which case the result is `false`, no request goes out and the state stays `FAILED`.

`retry` acts only when the state is `FAILED`. In `IDLE` there is no failure to repeat, and in `CALCULATING` a request is already under way, so a double tap on a button cannot start two requests. I test the state and not `job?.isActive` on purpose. The state callback probably runs while the failing coroutine is still finishing, so its job could still count as active, and a caller that reacts directly in the callback would be refused for no good reason.

Both paths should launch in exactly the same way, so the launching part of `location` becomes a private `request` method. A manual attempt therefore also calls `policy.attempted`, so the policy knows about it when it judges the next automatic one. It also bumps `generation`, and the existing comparison of `attemptGeneration` and `destination` before `onRoute` protects it from stale results just as it protects an automatic attempt. For `location` itself the order of steps stays the same, apart from storing the fix.

The remembered fix must not outlive the situation it describes. `pause` already resets the job, the policy evidence and the state, so I clear the fix there too. A fix that belongs to an earlier destination then cannot feed a request for a new one, since `stop` and `start` both lead to `pause`. An unreliable fix leaves the remembered one in place, because the age check in `retry` already decides how long it stays usable.

For existing callers nothing changes. The constructor keeps its parameters, and `start`, `stop`, `pause` and `location` keep their signatures. The new method does nothing until someone calls it, so the activity can add a button later. The comment at the top of the file describes how requests are launched, so it should mention the retry as well.

A test with a fake routing provider that fails once should pin down the main case: after the failure, `retry` returns `true`, the state goes to `CALCULATING`, and the provider receives the latest off-route position and the current destination. Further tests should check that `retry` returns `false` without calling the provider in `IDLE`, in `CALCULATING`, after `pause` or `stop`, and when the fix has become too old. One more should send a newer off-route fix while the first request is running, and expect the retry to start from that newer position.

@@ -2,7 +2,8 @@
  * Decides when to request a new route toward the active destination, based on location fixes that
  * show the user has left the current route. Results go out through onRoute and state changes
  * through onState. start sets the target, and location then filters fixes through ReroutePolicy
- * and launches at most one routing coroutine at a time. pause and stop cancel that work. A
+ * and launches at most one routing coroutine at a time. After a failure, retry repeats the request
+ * on demand, without asking the policy whether it is due. pause and stop cancel that work. A
  * generation counter, together with a destination comparison, makes stale coroutines drop their
  * outcome.
  */
@@ -23,6 +24,11 @@
     private val policy = ReroutePolicy()
     private var target: Coordinate? = null
     private var job: Job? = null
+    /**
+     * Latest reliable fix that was off the route, kept so that retry has a position to start from.
+     * Cleared by pause, and therefore by stop and start as well.
+     */
+    private var offRouteFix: OffRouteFix? = null
     /**
      * Bumped by pause and by each launched attempt; a coroutine applies its result only while its
      * captured value still matches.
@@ -57,8 +63,25 @@
         generation++
         job?.cancel()
         job = null
+        offRouteFix = null
         policy.clearEvidence()
         state = RerouteState.IDLE
+    }
+
+    /**
+     * Repeats a failed request at once from the latest reliable off-route fix, without asking the
+     * policy whether another attempt is due. nowMillis must come from the same clock as the value
+     * passed to location. Returns true if a request was launched. Returns false, and changes
+     * nothing, if the state is not FAILED or the fix has become too old to be reliable.
+     */
+    fun retry(nowMillis: Long): Boolean {
+        if (state != RerouteState.FAILED) return false
+        val destination = target ?: return false
+        val fix = offRouteFix ?: return false
+        // The fix has aged since location received it, so it is judged by its current age.
+        if (!policy.reliable(fix.accuracyMeters, fix.ageMillis(nowMillis))) return false
+        request(fix.position, destination, nowMillis)
+        return true
     }
 
     fun location(position: Coordinate, offsetMeters: Double, accuracyMeters: Double, ageMillis: Long, nowMillis: Long) {
@@ -73,10 +96,19 @@
             if (state != RerouteState.IDLE) pause() else policy.clearEvidence()
             return
         }
+        // Stored even when no request follows, so that a retry starts from the newest position.
+        offRouteFix = OffRouteFix(position, accuracyMeters, nowMillis - ageMillis)
         if (job?.isActive == true || !policy.shouldRequest(offsetMeters, accuracyMeters, ageMillis, nowMillis)) {
             return
         }
+        request(position, destination, nowMillis)
+    }
 
+    /**
+     * Launches one routing attempt and records it with the policy, whether location or retry asked
+     * for it.
+     */
+    private fun request(position: Coordinate, destination: Coordinate, nowMillis: Long) {
         policy.attempted(nowMillis)
         val attemptGeneration = ++generation
         state = RerouteState.CALCULATING
@@ -100,4 +132,13 @@
             state = RerouteState.IDLE
         }
     }
+
+    /** A fix with the time it was taken, so that its age can be computed again later. */
+    private class OffRouteFix(
+        val position: Coordinate,
+        val accuracyMeters: Double,
+        private val takenAtMillis: Long,
+    ) {
+        fun ageMillis(nowMillis: Long): Long = nowMillis - takenAtMillis
+    }
 }
